addDanmaku can only put placeholder items on screen: every item reads "这是一条弹幕" plus a timestamp, in red text with a white shadow and a green border. A screen that wants to scroll real comments cannot use it. Callers should be able to supply the text of an item and its look, while existing calls, from Kotlin or Java, keep compiling and keep getting the sample item.

As it stands, addDanmaku takes a context, a view and the islive flag, and everything a viewer sees is fixed inside the function. The text is the sample string joined with System.nanoTime(), and the size, text colour, shadow colour and border colour are literals. The caller controls only whether the item counts as live. The function is therefore good for a demonstration, but a screen with a real comment to show would have to build its own item from mDanmakuFactory and repeat the padding, priority and timing set here.

I want the text and the look to be inputs, with today's values as defaults. The text becomes an optional CharSequence rather than a String, because the danmaku text field accepts one and a caller may want to pass spanned content. The four appearance values go into a small class, FCDanmakuStyle, instead of becoming four more parameters. Three of them are Int colours, so in a positional call they would be easy to swap without the compiler noticing. A style object can also be built once and reused for many items.

Compatibility needs some care. Default values alone keep Kotlin source calls compiling, but they change the JVM signature, so a Java caller using three arguments would no longer compile. @JvmOverloads on addDanmaku keeps the three-argument form available. The default text is an expression that runs on each call, so sample items still carry a fresh timestamp. I know that LiveCardSmallView gets its context from initDanmaku with playSpeed = 1.5f. That function needs no change, so the call is unaffected.

Take a call with true for islive when nanoTime returns 42. Today it gives a live item reading "这是一条弹幕42", at size 25f, in red with a white shadow and a green border, and with the new defaults it gives exactly the same item. Now suppose the caller wants "hello" in white without a border. Today there is no argument for that. With the change, the caller passes "hello" and a style with textColor set to Color.WHITE and borderColor set to Color.TRANSPARENT. Color.TRANSPARENT is 0, which the danmaku library treats as no border. The shadow and size that the caller leaves out stay at Color.WHITE and 25f.

Caller-supplied text can be empty, which the sample string never is. An empty item would scroll past as a bare border, so I return before creating anything in that case. I check for empty rather than blank, because spanned text may hold an image over a single space. The opening comment speaks of sample items, so it has to say that these are now only the fallback. A test should pin down the three-argument result field by field, check that a custom text and style reach the item passed to the view, and check that empty text adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a DanmakuView for scrolling items and adds sample items to it. initDanmaku first ties
+ * Sets up a DanmakuView for scrolling items and adds items to it, using sample text and colours
+ * when the caller passes none. initDanmaku first ties
  * pause, resume and release to the activity lifecycle. It then builds a DanmakuContext with line
  * and overlap limits, installs a callback that starts drawing once the view is prepared, and
  * prepares the view with a parser that yields no items. Callers keep the returned context, because
@@ -146,21 +147,41 @@
 }
 
 /**
+ * 单条弹幕的外观,默认值即示例弹幕的外观
+ */
+class FCDanmakuStyle(
+    val textSize: Float = 25f, // 字体大小,单位px
+    val textColor: Int = Color.RED,
+    val textShadowColor: Int = Color.WHITE,
+    val borderColor: Int = Color.GREEN // Color.TRANSPARENT表示无边框
+)
+
+/**
+ * 添加一条弹幕,不传text和style时添加示例弹幕
  * FIXME 待完善 弹幕之间的间隔互相干扰
  */
-fun addDanmaku(danmakuContext: DanmakuContext, danmakuView: DanmakuView?, islive: Boolean) {
+@JvmOverloads
+fun addDanmaku(
+    danmakuContext: DanmakuContext,
+    danmakuView: DanmakuView?,
+    islive: Boolean,
+    text: CharSequence = "这是一条弹幕" + System.nanoTime(),
+    style: FCDanmakuStyle = FCDanmakuStyle()
+) {
+    // An empty item would scroll past as a bare border.
+    if (text.isEmpty()) return
     val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
     // Nothing is added when the factory yields no item or there is no view.
     if (danmaku == null || danmakuView == null) return
-    danmaku.text = "这是一条弹幕" + System.nanoTime()
+    danmaku.text = text
     danmaku.padding = 5 // 在背景绘制模式下增加padding
     danmaku.priority = 0
     danmaku.isLive = islive
     // The time is on the view's clock, so at currentTime 5000 ms the item appears at 6200 ms.
     danmaku.time = danmakuView.currentTime + 1200 // 延时1.2秒显示
-    danmaku.textSize = 25f
-    danmaku.textColor = Color.RED
-    danmaku.textShadowColor = Color.WHITE
-    danmaku.borderColor = Color.GREEN
+    danmaku.textSize = style.textSize
+    danmaku.textColor = style.textColor
+    danmaku.textShadowColor = style.textShadowColor
+    danmaku.borderColor = style.borderColor
     danmakuView.addDanmaku(danmaku)
 }
